An NFT item carries a list of previews, each a url with a resolution such as "500x500", but nothing helps a screen choose among them. Screens load the full metadata image for every item, even for a small list thumbnail, and show nothing when only a cover image is set. The item should offer a way to get the image url best suited to a given display size in pixels. It should fall back to the metadata image, then the cover image, when no usable preview exists. The Parcel format must stay unchanged.

The class is a Parcelable holder for one TON NFT item. Besides the address, index and the nested owner, collection, metadata and sale objects, it carries `previews`, a list of `TonPreviews`. Each of those is just a `url` string and a `resolution` string, written and read as two strings. Nothing in the file interprets `resolution` or picks an entry from the list. The list only travels through the Parcel via `writeTypedList` and `createTypedArrayList`.

The program already uses the item in more than one place. The asset list adapter loads `item.metadata.image` into a small icon. The detail screen loads `itemInfo?.metadata?.image` into the large image view. So the previews the server sends are never used, and every thumbnail in a list pulls the full-size image. There is a second gap. When `image` is empty but `cover_image` is set, the screens pass an empty url and show nothing, although `TonMetaData` holds a usable picture.

What is needed is a small, explicit selection rule that lives next to the data. Given the size in pixels a view needs, pick the smallest preview that is at least that large. If none reaches that size, take the largest one available. If no preview is usable at all, fall back to `metadata.image`, then to `metadata.cover_image`, and only then to null. This belongs in the model class because it depends on how the resolution strings look and on the structure of the previews list. Callers should not each re-parse "WxH" strings.

To compare previews I need a number from `resolution`. I give `TonPreviews` a private `parseSide` that lowercases the string with `Locale.ROOT` and splits it on "x". It accepts only exactly two parts, parses the requested part as an int, and returns -1 when the string is null, malformed or not positive. On top of that sit `parseWidth`, `parseHeight` and `parseSize`, where size is the larger of the two sides, or -1 when either side cannot be read. I use the larger side because a square view of N pixels is fully covered only when the preview reaches N on both axes. For the roughly square previews these lists usually hold, the larger side is the simplest faithful measure. `Locale.ROOT` avoids locale-specific lowercasing of the separator, so "500X500" also parses. That means `java.util.Locale` has to be imported alongside `List`.

I deliberately do not name these methods `getWidth`, `getSize` or `getImageUrl`. The item is filled through a JSON utility from a server response, and that kind of library probably treats bean getters as properties when it writes objects back out. A getter-style name could quietly add fields such as "size" or "imageUrl" to any JSON produced from these objects. Names like `parseSize`, `resolveImageUrl` and `pickPreviewUrl` are not getters. `pickPreviewUrl` also takes a parameter, which keeps it out of property detection entirely.

On `TonMetaData` I add `resolveImageUrl`. It returns `image` when it is not blank, otherwise `cover_image` when that is not blank, otherwise null. On the item itself I add `findPreview(int minSize)`, which returns the chosen `TonPreviews` or null. `pickPreviewUrl(int minSize)` returns that preview's url or the metadata fallback. `pickLargestPreviewUrl()` asks for `Integer.MAX_VALUE`, so that no preview reaches the size and the largest one wins, which fits the detail screen. Blank checks go through one private static `isBlank` on the outer class. The nested static classes can call it, so the null-or-whitespace rule is written once.

The selection loop keeps three pieces of state: the best preview so far, its size, and whether it reaches `minSize`. A candidate replaces the current best in four cases:
- there is no best yet;
- it reaches the size and the current best does not;
- both reach the size and it is strictly smaller;
- neither reaches the size and it is strictly larger.

Ties keep the earlier entry, so server order decides between equal resolutions. Entries that are null, have a blank url, or have an unreadable resolution are skipped. They cannot be ranked, and a blank url cannot be loaded anyway.

Here is an example. Take previews ("a", "100x100"), ("b", "500x500") and ("c", "1500x1500"). Today a screen can only show `metadata.image`, whatever size it needs. With the new lines, `pickPreviewUrl(300)` returns "b", `pickPreviewUrl(50)` returns "a", and `pickPreviewUrl(2000)` returns "c" because nothing reaches 2000 and "c" is the largest. A second example: `previews` is null, `image` is null and `cover_image` is "cov". Today a caller reading `metadata.image` gets null. `pickPreviewUrl(100)` returns "cov".

There are some edge cases. A `minSize` of zero or below makes every parseable preview qualify, so the smallest one is chosen; the javadoc says so. A resolution like "500x" splits into a single part and is rejected. "x500" yields an empty first part, which fails to parse and is rejected too. "0x0" is rejected because a side must be positive. A null `metadata` with no usable preview gives null rather than an exception, and so does an empty `previews` list.

None of this touches the Parcel layout. `writeToParcel`, the Parcel constructors and `readFromParcel` keep the same fields in the same order: address, index, owner, collection, metadata, sale, count, previews, approved_by. The new methods only read fields that are already there. Existing callers keep compiling and behave as before until they choose to switch from `metadata.image` to the new helpers. The public fields are not renamed.

Several comments need updating. The file header currently describes only the Parcel machinery, so it gains a sentence saying the item also offers helpers that choose an image to show. The javadoc on `previews` should mention that the helpers pick among the entries and skip unusable ones. The `TonPreviews` class comment should say that `resolution` is expected in the "WIDTHxHEIGHT" form, and that anything else is kept as-is but treated as unreadable.

A test should pin down several things:
- the three-preview example above for sizes 50, 300 and 2000;
- that an entry with a blank url or a resolution like "abc" is never returned;
- that two entries with equal resolution yield the first;
- that "500X500" parses to 500;
- the fallback chain from previews to `image` to `cover_image` to null;
- that a Parcel round trip leaves `previews` and every other field unchanged.

@@ -4,7 +4,8 @@
  * reads them back in that same order both in its Parcel constructor and in readFromParcel. Nested
  * objects go through writeParcelable/readParcelable and lists through the typed-list calls, so the
  * whole tree travels together. Each CREATOR lets the framework rebuild an instance, or an array,
- * from a Parcel.
+ * from a Parcel. Besides the Parcel code, the item offers helpers that choose which image url to
+ * show for a given display size, using the previews first and the metadata images as fallback.
  */
 package ai.ave.platform.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TonNftItemInfo implements Parcelable {
     public String address;
@@ -30,7 +32,8 @@
     public int count = 0;
     /**
      * May be null: a null list is written as length -1 and read back as null, not as an empty
-     * list.
+     * list. findPreview and pickPreviewUrl choose among these entries, skipping any without a url
+     * or with a resolution that cannot be read.
      */
     public List<TonPreviews> previews;
     /**
@@ -165,6 +168,20 @@
         public List<TonMetaAttributes> attributes;
 
         public TonMetaData() {
+        }
+
+        /**
+         * The image to show for this item: image when it is not blank, otherwise cover_image when
+         * it is not blank, otherwise null.
+         */
+        public String resolveImageUrl() {
+            if (!isBlank(this.image)) {
+                return this.image;
+            }
+            if (!isBlank(this.cover_image)) {
+                return this.cover_image;
+            }
+            return null;
         }
 
         public void readFromParcel(Parcel dest) {
@@ -254,7 +271,8 @@
     }
 
     /**
-     * A url/resolution pair, written as two strings.
+     * A url/resolution pair, written as two strings. The resolution is expected in the form
+     * "WIDTHxHEIGHT"; any other value is kept as it is but treated as unreadable by the helpers.
      */
     public static class TonPreviews implements Parcelable {
         public String url;
@@ -276,6 +294,48 @@
         public TonPreviews(Parcel dest) {
             this.url = dest.readString();
             this.resolution = dest.readString();
+        }
+
+        /**
+         * Width in pixels read from the resolution, or -1 when it cannot be read.
+         */
+        public int parseWidth() {
+            return parseSide(0);
+        }
+
+        /**
+         * Height in pixels read from the resolution, or -1 when it cannot be read.
+         */
+        public int parseHeight() {
+            return parseSide(1);
+        }
+
+        /**
+         * The larger of width and height, or -1 when either side cannot be read.
+         */
+        public int parseSize() {
+            int width = parseWidth();
+            int height = parseHeight();
+            if (width < 0 || height < 0) {
+                return -1;
+            }
+            return Math.max(width, height);
+        }
+
+        private int parseSide(int position) {
+            if (this.resolution == null) {
+                return -1;
+            }
+            String[] sides = this.resolution.trim().toLowerCase(Locale.ROOT).split("x");
+            if (sides.length != 2) {
+                return -1;
+            }
+            try {
+                int side = Integer.parseInt(sides[position].trim());
+                return side > 0 ? side : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int describeContents() {
@@ -387,6 +447,63 @@
     }
 
     /**
+     * Picks the preview best suited to a view of minSize pixels: the smallest preview whose larger
+     * side is at least minSize, or the largest one when none reaches it. A minSize of 0 or less
+     * picks the smallest preview. Entries without a url or with an unreadable resolution are
+     * skipped, and on equal sizes the earlier entry wins. Returns null when nothing qualifies.
+     */
+    public TonPreviews findPreview(int minSize) {
+        if (this.previews == null) {
+            return null;
+        }
+        TonPreviews best = null;
+        int bestSize = -1;
+        boolean bestReaches = false;
+        for (TonPreviews preview : this.previews) {
+            if (preview == null || isBlank(preview.url)) {
+                continue;
+            }
+            int size = preview.parseSize();
+            if (size < 0) {
+                continue;
+            }
+            boolean reaches = size >= minSize;
+            if (best == null
+                    || (reaches && !bestReaches)
+                    || (reaches && size < bestSize)
+                    || (!reaches && !bestReaches && size > bestSize)) {
+                best = preview;
+                bestSize = size;
+                bestReaches = reaches;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Url of the preview chosen by findPreview, falling back to the metadata image and then the
+     * cover image when no preview qualifies. Returns null when there is none of these.
+     */
+    public String pickPreviewUrl(int minSize) {
+        TonPreviews preview = findPreview(minSize);
+        if (preview != null) {
+            return preview.url;
+        }
+        return this.metadata == null ? null : this.metadata.resolveImageUrl();
+    }
+
+    /**
+     * Url of the largest usable preview, with the same fallback as pickPreviewUrl.
+     */
+    public String pickLargestPreviewUrl() {
+        return pickPreviewUrl(Integer.MAX_VALUE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Refills this item from a Parcel in the same order the constructor uses; it must match
      * writeToParcel field for field.
      */
